The playback timeline has no way to open or close the alert lists of all its rows together; each row has to be tapped by itself. A list opened by hand does not last either. Once its row is bound again it is hidden, and the next tap appears to do nothing. Let the screen open or close every trip and idle alert list in one call, and have each row keep its open or closed state, arrow included, when it is rebound. Rows whose alerts are switched off must not show a list. This makes reviewing a day with many alerts much quicker.

The open or closed state of an alert list already has a home: isExpandable on the trip or idle item. The tap handler in both holders reads it, shows or hides rvMoreAlert, turns ivAlertMore and flips the flag. The bind code, however, never consults it. Each bind ends with rvMoreAlert.visibility = View.GONE, and the lines next to it leave the arrow alone. So the flag and the screen agree only until the row is bound again.

That matters for the wanted feature, because a call that opens everything can only set flags and ask for a redraw. Take a trip row with isShowAlert true and isExpandable true. Under the present lines a bind hides its list, whatever the flag says. The next tap computes !item.isExpandable, which is false, so the list stays hidden, the arrow goes to 0 and the flag becomes false. Only a second tap opens it. Under the new lines the same bind shows the list with the arrow at 180, and the first tap closes it.

The feature therefore has two halves: a public method on the adapter that writes the flag for every row that has one, and binding that draws from the flag. I prefer this to an adapter-wide "all expanded" boolean. Such a boolean would compete with the per-item flag as soon as a user closes one row after opening all of them, and I would need a rule for which one wins. With the item flag as the only source, a bulk call followed by a single tap simply works: the tapped row changes and the others stay put.

The method has to respect row kinds. A marker detail has separate trip and idleItem fields, and probably only the one that matches its type is safe to read, so I go through getItemViewType for each position and touch only trip and idle rows. Stoppage and load rows fall through the when untouched. An empty timeline just loops zero times and redraws. notifyDataSetChanged is the right signal here, since any number of rows may change, and clear already ends with the same call.

The delicate case is a row with isShowAlert false. Today the unconditional GONE guarantees that no list appears under a hidden group. If bind looked at isExpandable alone, a bulk open could leave a list standing without its header, because the existing code sets the group and the list separately. So bind passes isShowAlert && item.isExpandable. For such a row with the flag true, the list stays gone and the arrow sits at 0. The flag itself is still recorded, so if the screen later turns alerts on for that row and rebinds it, the list opens, which is what someone who asked for everything open would expect.

Both holders need identical drawing in two situations, bind and tap, which would make four copies of the visibility and rotation pair. I put that pair in one private helper taking the list, the arrow and the wanted state. The tap handler then flips the flag first and draws from the result. For a tap on a closed row the outcome matches today's: visible list, arrow at 180, flag true. The helper takes plain View parameters, so the View import stays in use even though the View.GONE lines go.

Existing callers keep compiling. PlaybackActivity constructs the adapter with the same three arguments and calls addData as before. What it may notice is that items handed in again with isExpandable still true now come up open rather than closed. Items handed in after a bulk call follow their own flags, not the earlier request. I assume a fresh item starts with the flag false, which still has to be checked in the model.

A test should pin the bulk call on a mixed timeline: trip and idle flags both become true, then both false, and stoppage and load rows cause no failure. Binding tests should cover the flag against isShowAlert in all four combinations, with a visible list and an arrow at 180 only when both are true. A last one should open a row, rebind it and check that a single tap closes it.

@@ -151,6 +151,21 @@
     fun clear() {
         playbackTrip = null
         alTripTimelineData.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes the alert list of every trip and idle row and redraws the list. Stoppage and
+     * load rows have no alert list and are skipped. Rows given to a later addData follow their own
+     * flags.
+     */
+    fun setAllAlertsExpanded(isExpanded: Boolean) {
+        for (position in alTripTimelineData.indices) {
+            when (getItemViewType(position)) {
+                VIEW_TYPE_TRIP -> alTripTimelineData[position].trip.isExpandable = isExpanded
+                VIEW_TYPE_IDLE -> alTripTimelineData[position].idleItem.isExpandable = isExpanded
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -184,19 +199,17 @@
                         playbackTripClickListener.onPlaybackTripClick(this, item)
                     }
                 }
-                // Toggles from the item's stored flag. With isExpandable false, the list is shown,
-                // the arrow is turned to 180 degrees and the flag is set to true. The next tap
-                // reverses all three.
+                // Flips the item's stored flag, then draws the list and the arrow from it.
                 viewMoreAlerts.setOnClickListener {
-                    rvMoreAlert.isVisible = !item.isExpandable
-                    ivAlertMore.rotation = if (item.isExpandable) 0f else 180f
                     item.isExpandable = !item.isExpandable
-                }
-
-                // The alert group follows the row's isShowAlert flag, and the inner alert list
-                // always starts hidden on bind.
-                groupTripAlerts.isVisible = alTripTimelineData[bindingAdapterPosition].isShowAlert
-                rvMoreAlert.visibility = View.GONE
+                    showAlertList(rvMoreAlert, ivAlertMore, item.isExpandable)
+                }
+
+                // The alert group follows the row's isShowAlert flag. The inner alert list keeps
+                // the item's stored state on bind, but never shows while the group is hidden.
+                val isShowAlert = alTripTimelineData[bindingAdapterPosition].isShowAlert
+                groupTripAlerts.isVisible = isShowAlert
+                showAlertList(rvMoreAlert, ivAlertMore, isShowAlert && item.isExpandable)
             }
         }
 
@@ -231,13 +244,13 @@
                 moreAlertsAdapter.addAll(item.alerts)
                 // Same toggle as in the trip holder, driven by the idle item's isExpandable flag.
                 viewMoreAlerts.setOnClickListener {
-                    rvMoreAlert.isVisible = !item.isExpandable
-                    ivAlertMore.rotation = if (item.isExpandable) 0f else 180f
                     item.isExpandable = !item.isExpandable
-                }
-
-                groupIdleAlerts.isVisible = alTripTimelineData[bindingAdapterPosition].isShowAlert
-                rvMoreAlert.visibility = View.GONE
+                    showAlertList(rvMoreAlert, ivAlertMore, item.isExpandable)
+                }
+
+                val isShowAlert = alTripTimelineData[bindingAdapterPosition].isShowAlert
+                groupIdleAlerts.isVisible = isShowAlert
+                showAlertList(rvMoreAlert, ivAlertMore, isShowAlert && item.isExpandable)
             }
         }
 
@@ -300,6 +313,14 @@
     }
 
     /**
+     * Shows or hides a row's alert list and turns its arrow to match, 180 degrees when open.
+     */
+    private fun showAlertList(alertList: View, arrow: View, isExpanded: Boolean) {
+        alertList.isVisible = isExpanded
+        arrow.rotation = if (isExpanded) 180f else 0f
+    }
+
+    /**
      * Idle, stoppage and load rows all report through onPlaybackIdleAndStoppageClick, while alert
      * taps report only the alert's index.
      */
